On first launch getHid returns "-1" while the hid request to the server is still pending. The caller has no way to learn when the real hid arrives other than polling. Callers should be able to register to be told the hid as soon as the server supplies it.

When neither the field nor preferences hold a hid, getHid calls requestHid and returns mHid at once. That value is still "-1". The answer arrives later in the HttpCallback's onSuccess. There, a code of 200 sets mHid from "deviceid" and commits it under SP_HID, but nothing outside the class hears about it. Callers know getHid can answer "-1" first and must ask again later. A caller such as a launch report that needs the real hid has to guess when to retry.

I want an optional listener. It is a small public interface with one method taking the hid, plus a setter that stores it in a field. onSuccess calls it right after the preferences commit, so the value is already persisted when the caller hears of it. One alternative is to make getHid block until the request finishes. That would stall the calling thread on a network round trip, and it would change what getHid returns today, which callers rely on. Another alternative is a callback parameter on getHid. That would break the existing no-argument signature. A separate setter leaves getHid, getDeviceInfo and launchReport exactly as they are.

There are a few edge cases. With no listener set, the field is null and the call is skipped, so behaviour stays as now. A response whose code is not 200, or a JSONException, or onFailure, does not call the listener. In those cases mHid stays "-1" and the next getHid still asks the server. A listener set after the hid is already cached gets no call; that caller can simply call getHid. The callback probably runs on whatever thread HttpHelper delivers on, which still has to be checked. The comment says so implicitly by describing it as the server answer. A test should set a listener, let the fake server answer, and assert the listener received the same string that a later getHid returns. It should also check that no call happens when the response code is not 200.

For example, take a response of {"code":200,"deviceid":"abc"}. Today mHid becomes "abc" silently. With the listener, onHid("abc") is also called. With {"code":500}, nothing changes in either case and the listener is not called.

@@ -62,6 +62,22 @@
      * Holds the JSON string last built by getDeviceInfo.
      */
     private String mDeviceInfo;
+    /**
+     * Told when the server returns a hid; null means nobody is listening.
+     */
+    private OnHidListener mHidListener;
+
+    /**
+     * Receives the hid once the server supplies it, since getHid may give "-1" while the request
+     * is pending.
+     */
+    public interface OnHidListener {
+        void onHid(String hid);
+    }
+
+    public void setOnHidListener(OnHidListener listener) {
+        mHidListener = listener;
+    }
 
     private static final String URL_GET_DEVICEID = "https://sdk.game-sdk.example/index.php/v2/device/getDeviceId";
     /**
@@ -295,6 +311,9 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString(SP_HID, mHid);
                         editor.commit();
+                        if (mHidListener != null) {
+                            mHidListener.onHid(mHid);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
